The date dialog always opens with its list at the top. When the list is long and the date the user probably wants is further down, they have to scroll to it, and again each time a new dialog is built. Let the caller optionally say which entry of the list the dialog should open at, counted from zero, and have every fresh opening start there, including when the same dialog is dismissed and shown again. A caller that says nothing must get today's behaviour, and a position outside the list must not break the dialog.

The dialog takes a context, a list of dates and a listener, and that is all a caller can influence. In onCreate the list view gets an anonymous LinearLayoutManager, and nothing afterwards tells it where to start, so the first layout begins at entry 0. For a short list that is fine. For a long one, the entry that matters to the user may sit well below the first screen, and the caller, who is the one likely to know which entry that is, has no way to say so.

The missing piece is a starting position supplied by the caller. I prefer a plain index into the list over a year-month and day pair. The tap callback does speak in those strings, but matching them here would mean reading the date beans and assuming how they group days, which this class never does: it only hands the list on. An index needs no such knowledge, and a caller that owns the list can find it easily. The adapter probably shows one row per list entry, which is what makes a list index usable as a row position; that is worth checking.

I make it a setter rather than another constructor argument. PointDetailActivity builds the dialog with the activity, the screen list and an anonymous listener, then calls show(), and that has to keep compiling and behaving as it does. An optional setter leaves the constructor alone. The unset value is RecyclerView.NO_POSITION, the library's own marker for no row, so no separate flag is needed.

Where the scroll happens matters more than the scroll itself. Doing it in onCreate would cover only the first show, because a dialog builds its views once; on a later show the list would probably still be where the user left it. Putting it in show() would go too far the other way, since calling show() on a dialog already on screen would yank the list away from under the user. Dialog calls onStart after onCreate on the first show and again on each show that follows a dismissal, but not when the dialog is already showing. That matches the idea of an opening, so I override onStart. The one consequence to note is that a dialog put away with hide() rather than dismissed still counts as showing, so bringing it back does not reposition the list.

For this the layout manager has to be reachable outside onCreate, so it becomes a field assigned there. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only brings a row into view and may leave it at the bottom edge. The offset is measured to the row including its decoration, so the 12dip gap above each row is kept.

Take a list of 24 entries with 18 as the wanted one. Today the dialog opens on entry 0 and the user scrolls. With the position set to 18, onStart asks the layout manager for row 18 at offset 0, and the first layout starts there. If the caller sets nothing, the field holds -1, the condition is false, no scroll is requested and the list starts at entry 0 as before.

The edges mostly take care of themselves. An entry near the end cannot reach the top of the view, since the layout manager does not leave blank space below the last row; it is simply visible further down. A position of 40 in that 24-entry list, or a negative one, is dropped by LinearLayoutManager at layout time, so the list stays where it is and nothing throws. Setting a position while the dialog is up has no effect until the next opening, and I say so in the setter's comment.

A test should pin down four things: no position leaves the first visible row at 0; a position in the middle is the first visible row after the first show; scrolling away, dismissing and showing again returns to it; and an out-of-range position opens normally. The class comment also needs a sentence about where the list starts.

@@ -3,7 +3,8 @@
  * one listener. Views are built in onCreate, which runs on the first show, so the list and
  * listener passed to the constructor must be ready by then. Tapping a date reports its year-month
  * and day and leaves the dialog open. Complete notifies the listener and then closes the dialog,
- * while Cancel only closes it.
+ * while Cancel only closes it. The list starts at its top unless the caller names an entry to open
+ * at, in which case every opening scrolls to that entry.
  */
 package com.talrolor.point.weight;
 
@@ -43,11 +44,32 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Index in dateBeanList to open at, or NO_POSITION to leave the scroll position alone.
+     */
+    int initialPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Created in onCreate and kept so that each opening can scroll the list.
+     */
+    LinearLayoutManager layoutManager;
+
     public DateDialog(Context context, List<DateBean> dateBeanList, OnItemClickListener onItemClickListener) {
         super(context);
         this.context = context;
         this.dateBeanList = dateBeanList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional: chooses the entry placed at the top of the list each time the dialog opens. A call
+     * made while the dialog is showing takes effect the next time it opens.
+     *
+     * @param position zero-based index in the date list; a position outside the list is ignored,
+     *                 and RecyclerView.NO_POSITION clears an earlier choice
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
     }
 
     @Override
@@ -63,7 +85,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         HashMap<String, Integer> map = new HashMap<>();
         // Only a top gap of dip2px(12) is set, placing that space above each row.
         map.put("top_decoration", UnitUtils.dip2px(context, 12));
@@ -107,6 +130,19 @@
         super.show();
     }
 
+    /**
+     * Runs after onCreate on the first show and again on every show that follows a dismissal, but
+     * not when show() is called while the dialog is already showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            // An offset of 0 puts the entry at the top instead of merely bringing it into view.
+            layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String yearMonth, String day);
         void onCompleteClick();
